The activated nether core's item model is only bound on the client during init, after the game has already loaded and baked its models. It works today only because the model it names happens to match the variant the game loads by default for the item's registry name. If those ever differ, the held and inventory item shows the missing-model texture. Nothing warns about it. The item should be tied to its inventory model while models can still be loaded, so the binding does not depend on that coincidence.

Today the block and its ItemBlock are registered in preInit. The item model is handled separately in load, which receives the FMLInitializationEvent. When the side is the client, load reaches the render item's model mesher and binds metadata 0 of the item to the inventory variant of dovahcraft:netheractive. It finds the item by looking it up from the block through Item.func_150898_a. That is why the comments stress that preInit must run first.

The weakness is timing. In this Forge setup, model loading and baking probably happen after preInit and before init. A binding made in init through the mesher only points the item at a model the model manager already holds. It does not ask the loader to load anything. The model for dovahcraft:netheractive#inventory exists at that point only because it is the default variant for an item named netheractive. The binding is correct by coincidence and not by design.

Take two concrete cases. With the present lines and the location "dovahcraft:netheractive", "inventory", the item renders, because that variant was baked by default. If the location is ever changed to any other variant, the mesher receives the missing model and the item draws as the purple and black cube. That happens at the first frame, with nothing in the code pointing at the cause. With the new lines, both locations work. ModelLoader.setCustomModelResourceLocation, called in preInit, tells the loader which variant to load for metadata 0 before baking starts. The model is then baked for the variant that was actually asked for.

The code itself suggests a cheaper option: keep the mesher call and just make sure the names match. That only writes the coincidence down. It does not remove it. Another option is to move the mesher call into preInit. That is worse, because the render item and its mesher are not ready for item bindings that early. The ModelLoader route is the one Forge provides for exactly this step, so I take it.

I keep the client-only code out of preInit's body. A small private static helper annotated @SideOnly(Side.CLIENT) holds the single ModelLoader call. preInit calls it only when event.getSide() is Side.CLIENT, which mirrors the check load already uses. On a dedicated server the helper is stripped and the branch is never taken, so the server never touches the model classes. The model location string stays exactly "dovahcraft:netheractive" with variant "inventory". The metadata stays 0, so the bound model is unchanged.

preInit needs the item itself to pass along. The lookup from the block in load only existed because the item had been registered elsewhere. So I keep the ItemBlock in a local Item variable, since setRegistryName returns Item. I register it as before and hand the same instance to the helper. The registry name still comes from block.getRegistryName(), so the block and item stay paired as the javadoc says. Registration order is unchanged: the block first, then the item.

load is left with nothing to do. I keep the override with an empty body and a comment, because the ModElement base may declare it and other code may call it for every element. The import of net.minecraft.client.Minecraft becomes unused, so I drop it. Item and ModelResourceLocation are still used, and net.minecraftforge.client.model.ModelLoader is added. Several comments become false and need mending. The file header says load maps the ItemBlock and needs preInit to run first. The preInit comment warns that the lookup in load would give air. The preInit javadoc does not mention the model at all. The comments on BlockCustom about harvest level, material and render layer stay true and untouched.

Nothing a caller relies on moves. mcreator_netherActive.block is still the same public static field, built at class load with the same hardness, resistance, light, opacity, name and tab. The recipe that builds an ItemStack from it in mcreator_nanoCoreRec still compiles and gets the same block. No registry name, unlocalized name or model path changes, so saved worlds and resource packs are unaffected.

There is no test harness around this mod element, so checking it means launching the client. Three things should be pinned down. The held and inventory item for netheractive renders the block model and not the missing model. Changing the variant string in the helper to a variant that has its own model file is picked up without touching anything else. A dedicated server still starts, with no attempt to load client model classes during preInit.

@@ -2,19 +2,19 @@
  * Registers a solid metal block that emits light. On class load the static field builds the block
  * with hardness 5, resistance 30, light level 1 (the top of the 0 to 1 scale), full opacity and
  * the dovah block tab. preInit then sets its pickaxe level and registers the block and a matching
- * ItemBlock. On the client, load maps that ItemBlock to its inventory model; it finds the item
- * through the block, so preInit must run first.
+ * ItemBlock. On the client, preInit also binds that ItemBlock to its inventory model, before the
+ * models are loaded and baked, so the model is ready once the game starts drawing.
  */
 package mod.mcreator;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -36,28 +36,37 @@
 
     /**
      * Harvested with a pickaxe of tier 2 or above. The ItemBlock takes the block's registry
-     * name so the two stay paired.
+     * name so the two stay paired. On the client the ItemBlock is also bound to its inventory
+     * model here, while the model loader can still load it.
      */
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         block.setHarvestLevel("pickaxe", 2);
         block.setRegistryName("netheractive");
         ForgeRegistries.BLOCKS.register(block);
-        // Without this ItemBlock the block could not be held, and looking the item up from the
-        // block in load would give air.
-        ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // Without this ItemBlock the block could not be held or shown in the inventory.
+        Item item = new ItemBlock(block).setRegistryName(block.getRegistryName());
+        ForgeRegistries.ITEMS.register(item);
+        if (event.getSide() == Side.CLIENT) {
+            // The model has to be bound now, while the model loader can still pick it up; by
+            // init the models have already been baked.
+            registerItemModel(item);
+        }
     }
 
     @Override
     public void load(FMLInitializationEvent event) {
-        // Client-only model registration. It relies on preInit having already registered the
-        // ItemBlock.
-        if (event.getSide() == Side.CLIENT) {
-            // Binds metadata 0 of the ItemBlock to the inventory variant of
-            // dovahcraft:netheractive.
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0,
-                    new ModelResourceLocation("dovahcraft:netheractive", "inventory"));
-        }
+        // Nothing to do here: the item model is bound on the client during preInit.
+    }
+
+    /**
+     * Binds metadata 0 of the ItemBlock to the inventory variant of dovahcraft:netheractive.
+     * Client only; the server never loads models.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void registerItemModel(Item item) {
+        ModelLoader.setCustomModelResourceLocation(item, 0,
+                new ModelResourceLocation("dovahcraft:netheractive", "inventory"));
     }
 
     public static class BlockCustom extends Block {
